A scan result can only be read value by value, so code that serves results as table rows has to lay out each row by hand, and code that receives a row has to unpick it the same way. Let a scan result produce its own row for a requested set of columns, in the requested order, or for all columns when none are specified, and let callers ask which columns exist. A row should also turn back into a scan result, with the existing defaults for a missing authToken, result or realtime. Unknown columns, mismatched lengths and rows lacking pkg or info should be refused. Existing callers must keep working unchanged.

This class describes the scan of one package, and it hands its contents out through single getters such as getAuthToken and getInfo. That is fine for code that wants one value. It is awkward for code that wants several of them as a unit, because the class offers nothing that says which values belong together or in which order they go.

The content provider is where this hurts. It puts pkg, authToken, result, info and realtime out in that order, and elsewhere adds a row that holds only info. Each layout is typed out where it is used, so the pairing between a column and its value lives in the heads of whoever writes those lines rather than in the class that owns the values.

The risk in that arrangement is a silent swap. The row order differs from the constructor order, which is pkg, info, authToken, result, realtime. Since info and authToken are both strings, and result and realtime are both ints, exchanging two neighbours compiles cleanly and yields a plausible row. Pairing by name removes the whole class of mistake, and it lets a caller ask for a subset without another hand-written array.

So I want the class to understand column names. The names I pick are pkg, info, authToken, result and realtime, the same words the constructor parameters use. I make them public constants so that callers need not repeat the strings. Whether the provider already publishes its cursor under exactly these headings still has to be checked before it is moved over; nothing here forces that move, so no published heading changes.

For the outgoing direction, toRow takes an array of names and returns an Object array of the same length, where each slot holds the value for the name in that slot. A null array means every column, which is the usual convention for a query projection on the platform. An empty array gives an empty row, because asking for nothing is different from not saying what is wanted.

The full row needs a fixed order, and I have two candidates: the constructor order and the order the provider uses. I take the provider's order, pkg, authToken, result, info, realtime, so that a later switch there would keep the positions as they are. getColumnNames exposes that order for building a header, and it returns a clone, since handing out the shared array would let one caller reorder the rows of every other.

Take a result with pkg "com.example.app", info "ok", result 3 and realtime 1. Today a caller who wants result and then pkg reads two getters and builds the array alone. With toRow and the names result and pkg, the row is 3 followed by "com.example.app". With only info requested, it is a single slot holding "ok". The ints are boxed, which an Object array requires anyway.

The incoming direction is where the defaults matter. The class already has a constructor that takes a bit mask, where 4 selects the default authToken, 8 makes result 0 and 16 makes realtime 0. That is precisely the rule for a row that leaves out optional columns, so fromRow should use it rather than restate the defaults in a second spot. It starts with all three bits set and clears a bit when the matching column turns up.

For example, a row with the columns pkg, info and result and the values "com.example.app", "ok" and 3 leaves bits 4 and 16 set, so the mask is 20. Today a caller has to work out that 20 and pass it along with filler arguments, or else write the defaults out by hand, to get a result of 3 and a realtime of 0. With fromRow the same object comes from the names and values alone, and the arithmetic stays inside the class.

Since two places now depend on those bits, the bare 4, 8 and 16 in the mask constructor become named constants with the same values. The behaviour of that constructor does not move: a mask of 12 still resets authToken and result and keeps realtime, just as its comment says. Compiled callers that pass a literal mask are unaffected, because the numbers themselves are part of the contract and I leave them alone.

pkg and info have no bit, so there is no default to fall back on. fromRow therefore refuses a row in which either ends up null, whether the column is absent or its value is null, and says which two are needed. An authToken column that is present but null is a different matter: its bit is cleared, so the null goes on to the constructor as given instead of being replaced. A null number fails at the conversion to int.

An unknown column name raises an IllegalArgumentException in both directions, naming the column. I consider ignoring it when reading a row, but a misspelt realtime would then quietly become 0, which is the sort of error this work is meant to expose. Names and values of different lengths are refused up front, before any pairing happens. If a column is repeated in an incoming row, the last value wins; I see no need for a special rule there.

Numbers arrive as Number rather than strictly as Integer, because a row that has passed through other storage may well carry a Long. intValue handles both. I could instead have offered a map from name to value, but a map loses the positional form a cursor row needs, and the caller would have to flatten it again. A builder would help construction only and do nothing for rows going out.

Tests should pin the full row order against getColumnNames, a reordered subset, the empty request, and a round trip through toRow and fromRow that yields an equal object. They should also cover rows missing each optional column in turn, rows missing pkg or info, an unknown name in both directions, unequal lengths, and a Long value for result. One more check should call the mask constructor with 12 and confirm realtime survives, and one should alter the array from getColumnNames and see that the next full row is unaffected.

@@ -4,6 +4,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResult {
+
+    // Column names used by toRow and fromRow.
+    public static final String COLUMN_PKG = "pkg";
+    public static final String COLUMN_INFO = "info";
+    public static final String COLUMN_AUTH_TOKEN = "authToken";
+    public static final String COLUMN_RESULT = "result";
+    public static final String COLUMN_REALTIME = "realtime";
+
+    // Order of the values in a full row; it differs from the constructor order.
+    private static final String[] COLUMN_NAMES = {COLUMN_PKG, COLUMN_AUTH_TOKEN, COLUMN_RESULT, COLUMN_INFO, COLUMN_REALTIME};
+
+    // Mask bits of the constructor that fills in defaults. Callers pass them as plain numbers, so
+    // the values must not change.
+    private static final int DEFAULT_AUTH_TOKEN = 4;
+    private static final int DEFAULT_RESULT = 8;
+    private static final int DEFAULT_REALTIME = 16;
 
     public final String pkg;
 
@@ -29,6 +45,53 @@
     }
 
     /**
+     * 행(row)에서 ScanResult 생성
+     */
+    public static ScanResult fromRow(String[] columns, Object[] row) {
+        Intrinsics.checkNotNullParameter(columns, "columns");
+        Intrinsics.checkNotNullParameter(row, "row");
+        if (columns.length != row.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got " + row.length);
+        }
+        String pkg = null;
+        String info = null;
+        String authToken = null;
+        int result = 0;
+        int realtime = 0;
+        // Every optional column starts out as defaulted; finding it in the row clears its bit.
+        int mask = DEFAULT_AUTH_TOKEN | DEFAULT_RESULT | DEFAULT_REALTIME;
+        for (int i = 0; i < columns.length; i++) {
+            switch (columns[i]) {
+                case COLUMN_PKG:
+                    pkg = (String) row[i];
+                    break;
+                case COLUMN_INFO:
+                    info = (String) row[i];
+                    break;
+                case COLUMN_AUTH_TOKEN:
+                    authToken = (String) row[i];
+                    mask &= ~DEFAULT_AUTH_TOKEN;
+                    break;
+                case COLUMN_RESULT:
+                    result = ((Number) row[i]).intValue();
+                    mask &= ~DEFAULT_RESULT;
+                    break;
+                case COLUMN_REALTIME:
+                    realtime = ((Number) row[i]).intValue();
+                    mask &= ~DEFAULT_REALTIME;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown column: " + columns[i]);
+            }
+        }
+        // pkg and info have no default, so a row without them cannot be used.
+        if (pkg == null || info == null) {
+            throw new IllegalArgumentException("A row needs both " + COLUMN_PKG + " and " + COLUMN_INFO);
+        }
+        return new ScanResult(pkg, info, authToken, result, realtime, mask, null);
+    }
+
+    /**
      * authToken 반환
      */
     public final String getAuthToken() {
@@ -36,6 +99,13 @@
     }
 
     /**
+     * 전체 행의 컬럼 이름을 순서대로 반환
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
      * info 반환
      */
     public final String getInfo() {
@@ -61,6 +131,26 @@
      */
     public final int getResult() {
         return result;
+    }
+
+    /**
+     * 컬럼 이름에 해당하는 값 반환
+     */
+    private Object getValue(String column) {
+        switch (column) {
+            case COLUMN_PKG:
+                return pkg;
+            case COLUMN_INFO:
+                return info;
+            case COLUMN_AUTH_TOKEN:
+                return authToken;
+            case COLUMN_RESULT:
+                return result;
+            case COLUMN_REALTIME:
+                return realtime;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
     }
 
     /**
@@ -87,6 +177,19 @@
     }
 
     /**
+     * 요청한 컬럼 순서대로 행(row) 변환
+     */
+    public final Object[] toRow(String[] columns) {
+        // As with a query projection, null asks for every column.
+        String[] names = columns == null ? COLUMN_NAMES : columns;
+        Object[] row = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            row[i] = getValue(names[i]);
+        }
+        return row;
+    }
+
+    /**
      * 동등성 비교
      */
     @Override
@@ -157,7 +260,10 @@
         // Each bit in mask picks a default: 4 makes authToken "", 8 makes result 0, 16 makes realtime
         // 0. For example mask = 12 keeps realtime but resets authToken and result. pkg and info have
         // no bit, so they are always taken as given.
-        this(pkg, info, (mask & 4) != 0 ? "" : authToken, (mask & 8) != 0 ? 0 : result, (mask & 16) != 0 ? 0 : realtime);
+        this(pkg, info,
+                (mask & DEFAULT_AUTH_TOKEN) != 0 ? "" : authToken,
+                (mask & DEFAULT_RESULT) != 0 ? 0 : result,
+                (mask & DEFAULT_REALTIME) != 0 ? 0 : realtime);
     }
 
 }
